The start-screen tests check each screen once, in isolation. Nothing shows that pressing OK on the first start is honoured by the next launch, or that a guide left without OK appears again. A guide opened from "somewhere" on a later start is only checked for finishing, not for opening the splash. The case-insensitive "from" check is only tried with mixed and upper case, never with plain lower case. The wanted tests follow the flow across two launches and tie each action to exactly the one screen it starts. The guide is the only way the first-start flag gets cleared, so this flow needs pinning down.

The test class drives the launcher activity through `launch`, which asks the package manager for the launch intent and builds whatever activity it names, and through `guideFrom`, which builds `GuideActivity` with a given `from` extra. Three tests exist. The first shows the guide on a first start and presses OK. The second checks the Chinese images. The third sets the first-start flag to false and checks the later-start paths. Each test looks at a single launch.

The first test presses OK and then asserts two things. `SettingsPrefs.isFirstStart(guide)` must be false, and the next started activity must be `SplashActivity`. What it never checks is that a second `launch()` actually skips the guide. The flag being false according to `SettingsPrefs` is one fact. The guide reading that same flag on its next start is another, and only a relaunch ties them together. If the guide decided whether to show itself from something other than what OK clears, today's tests would all pass. The third test sets the flag directly through `SettingsPrefs.setFirstStart`, so it never exercises the path where the guide itself clears it.

The opposite case is missing too. A guide shown on a first start and left without OK should clear nothing and start nothing, so the next launch shows it again. No test says so. The header comment only says the guide "waits for OK", which covers this case only by implication.

In the later-start test, `guideFrom("somewhere")` is checked only with `isFinishing()`. The test's comment says a guide opened from any other place behaves like a later launch and opens the splash. A guide that finished without starting anything would pass this check. A guide that started the wrong screen would also pass. That assertion needs sharpening to name the started class.

The loop over "Splash" and "SETTING" claims the `from` value matches whatever its case. The plain lower-case forms are the most likely values a caller passes, yet they are the ones not tried. Adding "splash" and "setting" to the same array costs nothing and covers them.

Several of these checks need the same thing: the class name of the next started activity, or null, and ideally some assurance that nothing else was started after it. Today the tests spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline, which throws a NullPointerException rather than failing cleanly when nothing was started. I want a small helper, `nextStarted(Activity)`. It returns the class name, or null when nothing was started, and asserts that the queue is then empty. One action then matches one start. I considered leaving the inline chains and adding `clearNextStartedActivities()` calls before each check, as the loop already does. But clearing hides extra starts, while draining and asserting emptiness exposes them. The loop keeps its clear, because it follows earlier guides in the same test. Its existing comment about what the null check sees stays true.

This relies on the started-activity queue being shared across activities in the app, which is probably how the shadow works. The loop's use of the application shadow to clear it points the same way. It also relies on the queue handing back the oldest start first. The first test does not show that, since building the guide on a first start queues no start before the splash start.

The new helper must not loosen anything. The first test's class-name check becomes `assertEquals(SplashActivity.class.getName(), nextStarted(guide))`, which compares the same value and also demands that nothing else was started. The loop's `assertNull(shadowOf(guide).getNextStartedActivity())` becomes `assertNull(nextStarted(guide))`. That is a null check on the same intent, since a null first start makes the helper's inner assertion trivially true.

Two new tests come from this. The first presses OK on a fresh launch and then launches again. The second launch must start `SplashActivity`, be finishing, and leave nothing else queued. The second test launches, checks that the flag is still set and nothing was started, and launches again. That relaunch must be a `GuideActivity` that is not finishing, with the flag still true. Both tests lean on the preferences persisting between activities in one test, which is probably the case for the shared preferences under Robolectric. The first test already relies on reading the flag from the same context after OK.

Take a first start followed by OK and a relaunch. Today no second launch follows the OK, so any outcome of a second launch passes. Under the new test, the second launch must name `com.ixralio.rabbit.SplashActivity` and finish. If the flag the guide reads were still true, the relaunch would be a guide waiting for OK, `nextStarted` would return null, and the test would fail. Now take `guideFrom("somewhere")` on a later start. Today a guide that finishes without starting anything passes. With the sharpened check, `nextStarted` returns null in that case, the comparison with the splash class name fails, and the gap is caught.

The header comment has to stay true. It gains the facts that OK's cleared flag carries to later launches and that a guide left without OK shows again on the next launch. The loop's comment is widened to list all four `from` spellings it now tries. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start screens. launch asks the package manager for the launcher intent, so it
  * follows whatever activity the manifest names, and guideFrom opens GuideActivity with a given
- * from extra. On a first start the guide waits for OK, then clears the first-start flag and opens
- * the splash. Later starts go straight to the splash, while a guide opened from the splash or the
+ * from extra. On a first start the guide waits for OK, then clears the first-start flag, so later
+ * launches skip it, and opens the splash; a guide left without OK shows again on the next launch.
+ * Later starts go straight to the splash, while a guide opened from the splash or the
  * settings closes on OK without starting anything.
  */
 package com.ixralio.rabbit;
@@ -48,6 +49,16 @@
 		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Names the next activity the app started, or null when nothing was started, and checks that
+	 * nothing else was started after it, so one action is matched with exactly one start.
+	 */
+	static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndOkOpensTheSplash() throws Exception {
 		Activity guide = launch();
@@ -61,8 +72,21 @@
 		// OK clears the first-start flag, starts SplashActivity and finishes the guide.
 		ok.performClick();
 		assertFalse(SettingsPrefs.isFirstStart(guide));
-		assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), nextStarted(guide));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void okOnTheFirstStartHoldsForTheNextLaunch() throws Exception {
+		Activity first = launch();
+		first.findViewById(R.id.ok).performClick();
+		assertEquals(SplashActivity.class.getName(), nextStarted(first));
+
+		// The flag the guide cleared is the one the next launch reads: it finishes at once and
+		// opens the splash without waiting for OK.
+		Activity again = launch();
+		assertEquals(SplashActivity.class.getName(), nextStarted(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -92,20 +116,37 @@
 		// does a guide opened from any other place.
 		SettingsPrefs.setFirstStart(RuntimeEnvironment.getApplication(), false);
 		Activity later = launch();
-		assertEquals(SplashActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), nextStarted(later));
 		assertTrue(later.isFinishing());
-		assertTrue(guideFrom("somewhere").isFinishing());
+		Activity elsewhere = guideFrom("somewhere");
+		assertEquals(SplashActivity.class.getName(), nextStarted(elsewhere));
+		assertTrue(elsewhere.isFinishing());
 
-		// The from value matches whatever its case, so "Splash" and "SETTING" both keep the guide
-		// open until OK.
-		for (String from : new String[] {"Splash", "SETTING"}) {
+		// The from value matches whatever its case, so "splash", "Splash", "setting" and "SETTING"
+		// all keep the guide open until OK.
+		for (String from : new String[] {"splash", "Splash", "setting", "SETTING"}) {
 			Activity guide = guideFrom(from);
 			assertFalse(guide.isFinishing());
 			// Earlier starts are cleared so the null check sees only what OK would start.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 			guide.findViewById(R.id.ok).performClick();
-			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertNull(nextStarted(guide));
 			assertTrue(guide.isFinishing());
 		}
 	}
+
+	@Test
+	public void aFirstStartGuideLeftWithoutOkShowsAgainOnTheNextLaunch() throws Exception {
+		// Without OK the guide clears nothing and starts nothing, so the next launch shows the
+		// guide again and waits for OK once more.
+		Activity first = launch();
+		assertTrue(SettingsPrefs.isFirstStart(first));
+		assertNull(nextStarted(first));
+
+		Activity again = launch();
+		assertTrue(again instanceof GuideActivity);
+		assertFalse(again.isFinishing());
+		assertTrue(SettingsPrefs.isFirstStart(again));
+		assertNull(nextStarted(again));
+	}
 }
